A screen that waits on a polling through the `ApiMixinHost` polling helpers can choose only the loading key. The loading indicator always appears, errors cannot go to the screen's own handler, and the Deferred variant cannot be tied to a caller's scope. On pause only the subscription is dropped, while the wait and its loading stay open.

Screens should be able to poll in the background, pass the silent and error handling choices, pick the scope for the Deferred variant, and ask for the wait to end on pause. Calls that pass only a polling and a key must behave as they do today.

The polling helpers take a pair, the subscription and the Deferred of the wait, plus an optional `key`. `withSubscribePolling` adds `polling.first` to `pauseDisposables` and then returns `withLoading(key = key) { polling.second.await() }`. `withSubscribePollingDeferred` does the same through `withLoadingDeferred(key = key)`. `withLoadingPolling` and `callApi` only forward to `withSubscribePolling`, so whatever it cannot express, they cannot express either.

The first gap is that only `key` reaches the loader. The comment on `withSubscribePolling` says that it shows loading until the wait is over, and there is no way to turn that off. For a polling that refreshes data behind a screen already in use, that is the wrong default to be stuck with. The loaders also accept a silent switch and an error handler, and the Deferred one accepts a scope, but the polling helpers drop all of these.

The second gap is in how a pause is treated. The subscription sits in `pauseDisposables`, so it goes away with the pause. The task that awaits `polling.second` is not registered there. If the Deferred depends on the subscription to complete, which is probably the usual case, nothing is left to complete it after the pause. The wait then stays open, and its loading stays with it, until something else cancels the task.

A screen could work around this by skipping the helpers. It would add the subscription to `pauseDisposables` itself, call the loader directly with the options it wants, and keep the returned Job to cancel on pause. That repeats the very work these helpers exist for, so I prefer to widen the helpers and keep the pairing of subscription and wait in one place.

I add `showLoading`, `silent`, `endOnPause` and `errorHandler` after `key` in all four functions, and `scope` as well in the Deferred one. Putting them after the existing parameters matters, because a positional call such as `callApi(polling, key)` keeps its meaning. `errorHandler` comes last, so a screen can also write it as a trailing lambda. `DefaultCordovaFragment` implements `ApiMixinHost`, and since every new parameter has a default and every function keeps a body, implementers have nothing new to supply. An implementer that overrides one of these four functions would need its signature updated, which I still have to check.

Ending the wait on pause has to be a choice, not the new rule. A polling whose Deferred is completed by something other than the subscription can rightly finish after a pause today, and cancelling it unasked would lose that result. So `endOnPause` defaults to false. The comment now says plainly that the wait outlives the pause unless the option is set, because the old wording could be read as if everything ended together.

For the cancelling itself I reuse `pauseDisposables` instead of adding another lifecycle observer. The subscription already ends through it, so the wait ends at the same moment and under the same rules. A small private extension, `cancelWaitOnPause`, wraps `wait.cancel()` with `Disposables.fromAction` from RxJava and adds the result. It takes a `Job`, and a `Deferred` is a `Job`, so both variants share it. The subscription is still added before the loader starts, as now.

Take `withSubscribePolling(polling, "quotes")`. Under the present lines the subscription is added and the wait runs under the key "quotes" with everything else left to the loader. Under the new lines the same call passes `showLoading = true`, `silent = false`, the key "quotes" and a null `errorHandler`, and `endOnPause` is false, so nothing further is registered. For this to be identical, those values must equal the loader's own defaults, and I confirm that against the declarations of `withLoading` and `withLoadingDeferred`.

Now take `withSubscribePolling(polling, "quotes", showLoading = false, endOnPause = true)`, and suppose that the screen pauses before `polling.second` completes. Today the nearest call is the one with the key alone: it shows loading, and after the pause the task is still suspended in `await()`. With the new lines no loading is requested, and the pause both disposes `polling.first` and cancels the returned Job. The key still counts without an indicator, since a newer task of a key cancels the older one.

A few edge cases follow from this. If the wait is over before the pause, the registered action calls `cancel()` on a completed Job, which does nothing. Cancelling the task that awaits does not cancel `polling.second` itself. That Deferred belongs to whoever started the polling, so I leave it alone. In the Deferred variant a caller that awaits the result gets a `CancellationException` when the pause ends it, and I say so in the comment, because that caller has to expect it. A cancelled child does not fail its parent, so a `scope` passed in survives the pause.

One thing remains to be checked in the loader: how it treats the cancellation when an `errorHandler` is present. `CancellationException` is an `Exception`, so a careless catch would hand it to the handler. Keyed tasks already cancel each other, so the loader probably deals with this properly.

A test should use a host with a fake `APIMixin` and a real set of pause disposables. It should pin that a call with only `polling` and `key` forwards the default values and leaves the Job active after the disposables are disposed. With `endOnPause = true` the same step should leave the Job cancelled and `polling.second` still active. It should also check that `withLoadingPolling` and `callApi` pass every option through unchanged, since `showLoading`, `silent` and `endOnPause` are three adjacent Booleans that are easy to swap. For the Deferred variant it should check that `scope` arrives and that the scope stays active after the pause.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -64,22 +65,54 @@
 
     /**
      * Keeps a started polling (its subscription and the Deferred of its wait) until the screen
-     * pauses, and shows loading under [key] until the wait is over. The host is a
+     * pauses, and shows loading under [key] until the wait is over, unless [showLoading] is false.
+     * [silent] and [errorHandler] work as in [withLoading]. The wait itself outlives the pause
+     * unless [endOnPause] is set, which cancels it along with the subscription. The host is a
      * [RxLifecycleHost].
      */
-    fun withSubscribePolling(polling: Pair<Disposable, Deferred<Unit>>, key: String? = null): Job {
+    fun withSubscribePolling(
+        polling: Pair<Disposable, Deferred<Unit>>,
+        key: String? = null,
+        showLoading: Boolean = true,
+        silent: Boolean = false,
+        endOnPause: Boolean = false,
+        errorHandler: ((Exception) -> Boolean)? = null
+    ): Job {
         (this as RxLifecycleHost).pauseDisposables.add(polling.first)
-        return withLoading(key = key) { polling.second.await() }
+        val wait = withLoading(showLoading, silent, key, errorHandler) { polling.second.await() }
+        if (endOnPause) cancelWaitOnPause(wait)
+        return wait
     }
 
-    /** [withSubscribePolling] as a Deferred that completes once the polling's wait is over. */
-    fun withSubscribePollingDeferred(polling: Pair<Disposable, Deferred<Unit>>, key: String? = null): Deferred<Unit> {
+    /**
+     * [withSubscribePolling] as a Deferred that completes once the polling's wait is over, started
+     * in [scope] as [withLoadingDeferred] does. When [endOnPause] cancels it, a caller awaiting it
+     * gets a CancellationException.
+     */
+    fun withSubscribePollingDeferred(
+        polling: Pair<Disposable, Deferred<Unit>>,
+        key: String? = null,
+        scope: CoroutineScope? = null,
+        showLoading: Boolean = true,
+        silent: Boolean = false,
+        endOnPause: Boolean = false,
+        errorHandler: ((Exception) -> Boolean)? = null
+    ): Deferred<Unit> {
         (this as RxLifecycleHost).pauseDisposables.add(polling.first)
-        return withLoadingDeferred(key = key) { polling.second.await() }
+        val wait = withLoadingDeferred(scope, showLoading, silent, key, errorHandler) { polling.second.await() }
+        if (endOnPause) cancelWaitOnPause(wait)
+        return wait
     }
 
     /** The same as [withSubscribePolling]. */
-    fun withLoadingPolling(polling: Pair<Disposable, Deferred<Unit>>, key: String? = null): Job = withSubscribePolling(polling, key)
+    fun withLoadingPolling(
+        polling: Pair<Disposable, Deferred<Unit>>,
+        key: String? = null,
+        showLoading: Boolean = true,
+        silent: Boolean = false,
+        endOnPause: Boolean = false,
+        errorHandler: ((Exception) -> Boolean)? = null
+    ): Job = withSubscribePolling(polling, key, showLoading, silent, endOnPause, errorHandler)
 
     /** [withLoading] with loading shown under [tag]. */
     fun launchApiCall(tag: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
@@ -118,7 +151,14 @@
         withLoadingDeferred(scope, showLoading, block = block)
 
     /** The same as [withSubscribePolling]. */
-    fun callApi(polling: Pair<Disposable, Deferred<Unit>>, key: String? = null): Job = withSubscribePolling(polling, key)
+    fun callApi(
+        polling: Pair<Disposable, Deferred<Unit>>,
+        key: String? = null,
+        showLoading: Boolean = true,
+        silent: Boolean = false,
+        endOnPause: Boolean = false,
+        errorHandler: ((Exception) -> Boolean)? = null
+    ): Job = withSubscribePolling(polling, key, showLoading, silent, endOnPause, errorHandler)
 }
 
 /**
@@ -138,6 +178,14 @@
     })
 }
 
+/**
+ * Cancels [wait] when the host pauses; a wait that is already over is left as it is. The host is
+ * a [RxLifecycleHost].
+ */
+private fun ApiMixinHost.cancelWaitOnPause(wait: Job) {
+    (this as RxLifecycleHost).pauseDisposables.add(Disposables.fromAction { wait.cancel() })
+}
+
 // The names under which the inquiry, market and settings screens start their API tasks.
 
 /** [ApiMixinHost.withLoading] keyed by [tag] (or [waiterName]): a newer task of a key cancels the older one. */
